The news list for a product shows a rate next to each related symbol, but those rates are read only once, when the news response arrives. Someone who stays on the screen keeps looking at the same percentages while the market moves, and tapping an item passes those old numbers on to the details page. While the screen is in the foreground, the rates should follow the current quotes within a few seconds, without asking the server for the news again and without disturbing rows whose rates read the same. Nothing should run while the screen is paused.

The rates on this screen are a snapshot. setData replaces the contents of dataList, calls setPerChangeData once and then refreshes the view. setPerChangeData walks VFXSdkUtils.symbolList and copies each matching symbol's rose into the item. From then on the item holds plain copies, so a later change to a quote has no path back to the row. The only thing that restarts the process is onResume, which asks for the related items again.

That makes the staleness last as long as the user's visit. It also reaches past the list itself, because tapping an item opens DetailsPageActivity with the JSON string built for that item, and that string is made of the same copied rates. A reader who spends some minutes on the list and then opens an article carries the old percentages along. Whatever I do has to bring perChangeData, rate and h5JsonArrayStr up to date together.

The simplest idea would be to call queryRelateItem on a timer. I reject it because the news is not what goes stale. It would repeat a network request to recompute something that comes from symbolList, which is already in memory, and every response would replace the whole list under the user's finger. The matching step can run again by itself, at the cost of a loop over the items and the symbols.

Subscribing to quote updates would be more precise, and the program may well have some event for that, but nothing in this code uses one, so I would be guessing at its shape. A small repeating task on the main looper depends only on the platform. I pick three seconds as the interval: short enough that the numbers feel current, long enough that the work stays negligible for a list of news items.

The task belongs to the resumed state. onResume already starts the request, so it also posts the first run, and onPause removes the callback. Posting straight away instead of waiting for the first interval matters when the user comes back to a list that is still filled: its rates catch up at once, even if the new request is slow or fails. On the very first resume the list is probably still empty, and the run simply finds nothing to do.

Running setPerChangeData repeatedly as it stands would be wrong, though. It clears perChangeData before it looks for matches. If the row's view holds on to that list, which is probable, emptying and refilling it without telling the adapter leaves the view out of step with its data. So the matches have to be collected aside first, and the item is touched only when there is something new to write and the row is about to be notified.

This also settles what happens when no symbol matches during a later run, for instance because the symbol list is briefly empty while quotes reload. With the present order the item would lose its perChangeData yet keep its old rate and JSON string, a half-updated state. With the new order an item without a match is skipped entirely and keeps the last values it had, which is the less surprising outcome for someone reading the list.

A fresh response must still behave as it does today, however. There, an item that matches nothing ends up with an empty perChangeData, whatever the bean carried in. I keep that by moving the clearing into setData, right after the new items are added. The matching step then fills those that have a match, and the others stay empty with their rate and JSON string unchanged, exactly as now.

To decide whether a row needs work I compare the newly built JSON string with the one the item carries. It lists every matching symbol with its rate at two decimals, so it changes when a rate changes as displayed or when a symbol joins or leaves. I also compare the number of entries. That covers a response, where perChangeData has just been cleared, so the item is filled even if its bean already held an equal string.

Take an item whose only match is EURUSD with a rose of 0.25 when the response arrives. Both versions give it one entry, a rate of 0.25 and a JSON string that says 0.25%. Now the quote moves to 0.31. Today the item still says 0.25 until the next resume. With the new lines, the next run builds a string with 0.31%, sees the difference, rewrites all three fields and reports that position, so the row and any later tap both carry 0.31.

Now let the rose go from 0.254 to 0.253. Both are formatted as 0.25, the strings are equal, both sides have one entry, and the run leaves the item and its row alone. The entry keeps the raw 0.254, which only matters if the row shows more than two decimals. Since the payload is cut to two, I expect the row to be as well, but that is worth a look in the adapter.

For the rows that do change I notify single positions with a payload instead of calling notifyDataSetChanged. The default item animator reuses the same view holder when a payload is present, so the row does not cross-fade every few seconds. An adapter that knows nothing about payloads falls back to its ordinary full bind, so ProdItemNewsRecyclerAdapter should not need a change. The position is the index in dataList, which assumes the adapter has no header row.

Threading deserves one check. The repeating task runs on the main thread, and the response handler must run there too, since it touches views, so dataList is never changed from two sides at once. symbolList is another matter: if the quote code modifies it on a background thread, iterating it more often makes an existing risk more likely to show. Outside this class nothing else moves: ProductDetailsActivity creates the fragment with the constructor without arguments, and that stays as it is.

A test should pin down four things. After a response, the items carry the same entries, rate and JSON string as today, including an item with no match. After a quote changes, one run updates exactly the affected item and notifies only its position. After a run with unchanged or missing quotes, no item changes and nothing is notified. And after onPause no further run happens until the fragment resumes, at which point exactly one task is active again.

@@ -2,7 +2,9 @@
  * Shows the news items related to one product in a RecyclerView, or an empty-state placeholder
  * when there are none. Each onResume requests related items for the product's English name taken
  * from the arguments. The news from the response replaces dataList, and each entry is given rate
- * data from the symbols in VFXSdkUtils.symbolList before the view is refreshed. Tapping an item
+ * data from the symbols in VFXSdkUtils.symbolList before the view is refreshed. While the fragment
+ * is resumed, the rates are read again from that list every few seconds, without a new request,
+ * and only the rows whose rates changed are redrawn. Tapping an item
  * opens DetailsPageActivity with the item's id and the JSON string built for it. Pending requests
  * are held in a CompositeDisposable that is cleared before each new request and when the view is
  * destroyed.
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +57,34 @@
 
     /**
      * Mutated in place by setData, then the adapter is told through notifyDataSetChanged.
+     * The rates inside its items are also rewritten by refreshRates, which tells the adapter only
+     * about the rows that changed.
      */
     var dataList : MutableList<ProductItemBean.DataBean.ObjBean.ProductNewsBean> = ArrayList()
+
+    private val rateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the rates and schedules itself again. Posted in onResume, removed in onPause.
+     */
+    private val rateRefreshTask = object : Runnable {
+        override fun run() {
+            refreshRates()
+            rateHandler.postDelayed(this, RATE_REFRESH_INTERVAL)
+        }
+    }
+
+    companion object {
+        /**
+         * Pause between two rate refreshes, in milliseconds.
+         */
+        private const val RATE_REFRESH_INTERVAL = 3000L
+
+        /**
+         * Passed along with a row change so that the row is rebound without a change animation.
+         */
+        private const val RATE_PAYLOAD = "rate"
+    }
 
 
     override fun onCreateView(
@@ -106,6 +136,14 @@
         super.onResume()
 //        初始化 数据
         queryRelateItem(nameEn!!)
+        // Runs at once, so a list that is still filled catches up before the response arrives.
+        rateHandler.post(rateRefreshTask)
+    }
+
+    override fun onPause() {
+        // No rates are refreshed while the screen is not in the foreground.
+        rateHandler.removeCallbacks(rateRefreshTask)
+        super.onPause()
     }
 
     fun queryRelateItem(symbol: String) {
@@ -152,6 +190,10 @@
         // Replaces rather than appends, so each response fully defines what is shown.
         dataList.clear()
         dataList.addAll(data!!)
+        // An item that no symbol matches ends up without entries, whatever the response carried.
+        for (item in dataList) {
+            item.perChangeData.clear()
+        }
         setPerChangeData()
         refreshAdapter()
     }
@@ -174,12 +216,26 @@
         }
     }
 
-    private fun setPerChangeData() {
+    /**
+     * Brings the rates of the shown items up to date and redraws only the rows that changed.
+     */
+    private fun refreshRates() {
+        for (position in setPerChangeData()) {
+            adapter?.notifyItemChanged(position, RATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Writes the current rates into the items of dataList and returns the positions of the items
+     * that were changed by it.
+     */
+    private fun setPerChangeData(): List<Int> {
+        val changedPositions = ArrayList<Int>()
         val newsSize = dataList.size
         for (i in 0 until newsSize) {
-            // Cleared first because setPerChangeData runs on every response and would otherwise
-            // accumulate duplicates.
-            dataList[i].perChangeData.clear()
+            // Collected aside first, so that an item whose rates did not change is not touched.
+            val pcDataList = ArrayList<AnalysesListBean.PerChangeData>()
+            var rate = dataList[i].rate
             val jsonArray = JsonArray()
             for (model in VFXSdkUtils.symbolList) {
                 // Only symbols whose enable value is 1 or 2 are considered.
@@ -193,7 +249,7 @@
                     pcData.symbolEn = model.nameEn
                     pcData.symbolCn = model.nameCn
                     pcData.rate = model.rose
-                    dataList[i].perChangeData.add(pcData)
+                    pcDataList.add(pcData)
                     val jsonObject = JsonObject()
                     jsonObject.addProperty("symbol", model.nameEn)
                     // The rate is formatted to 2 decimals with a percent sign appended for the
@@ -201,12 +257,29 @@
                     jsonObject.addProperty("rate", ParamUtils.format(model.rose, 2, false) + "%")
                     jsonArray.add(jsonObject)
                     // Rewritten on every match, so rate ends up holding the last matching symbol's
-                    // value, while the JSON string grows to include all matches so far.
-                    dataList[i].rate = ParamUtils.format(model.rose, 2, false)
-                    dataList[i].h5JsonArrayStr = jsonArray.toString()
-                }
-            }
-        }
+                    // value, while the JSON array grows to include all matches so far.
+                    rate = ParamUtils.format(model.rose, 2, false)
+                }
+            }
+            // Without a match the item keeps what it has, so a symbol list that is briefly empty
+            // does not blank the rows.
+            if (pcDataList.isEmpty()) {
+                continue
+            }
+            val h5JsonArrayStr = jsonArray.toString()
+            // The JSON string holds every symbol with its formatted rate, so an equal string means
+            // nothing new to show. The sizes differ when setData has just cleared the entries.
+            if (pcDataList.size == dataList[i].perChangeData.size &&
+                h5JsonArrayStr == dataList[i].h5JsonArrayStr) {
+                continue
+            }
+            dataList[i].perChangeData.clear()
+            dataList[i].perChangeData.addAll(pcDataList)
+            dataList[i].rate = rate
+            dataList[i].h5JsonArrayStr = h5JsonArrayStr
+            changedPositions.add(i)
+        }
+        return changedPositions
     }
 
     override fun onDestroyView() {
